The payment status screen's click listener can close the screen, start a new payment or refresh the status, but a user has no way to pass the payment's details on, for example to a colleague or to support. They have to retype the id by hand.

Please let a `viewId` of 3 offer the payment id, plus the amount, date and description where known, to other apps as plain text. If no payment id is known, the click should do nothing. Today 3 closes the screen like any unassigned value; 0, 1, 2 and all other values must behave as before. Adding the button itself is separate work.

The listener picks its action from the `viewId` it receives at construction. According to the header comment, 0 closes the screen, 1 starts a new online payment, 2 asks the view model to refresh the status, and any other value closes the screen as well. None of these actions lets the user take information out of the screen. The payment is already within reach through `activity.paymentStatusResponse`, so the data for sharing exists and only an action that uses it is missing.

I give the new action the value 3, because that is the next free number in the existing scheme. This changes behaviour for that one value: today a listener built with 3 falls through to the final `activity.finish()`, and afterwards it opens a share chooser. The activity's own buttons `btnAction` and `btnRetry` both pass 1, so neither is affected. Any other code that passes 3 and relies on it closing the screen would notice, which is unlikely but worth a quick search.

Android's `ACTION_SEND` with type `text/plain` suits this job better than copying to the clipboard. A chooser lets the user send the text straight to mail or a messaging app, and it needs no extra confirmation message on our side. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts plain text, because the system then shows its own message, whereas starting the bare intent could throw `ActivityNotFoundException`.

The payment id needs some care. The present code works it out twice with the same rule: the id from the status response wins, and `activity.paymentId` is the fallback. One place is the argument that follows `request` when a payment starts, and the other is the refresh branch. Sharing needs exactly the same rule, and a third copy could drift until the shared id differs from the one being refreshed. I therefore move the expression into a private `currentPaymentId()` and use it in all three places. Its return type is inferred from that same expression, so the two existing uses should receive the same value as before.

Only the id is mandatory in the shared text. Without it, the recipient cannot tell which payment is meant, so the click returns without opening anything. That matches the refresh branch, where an unknown id also makes the click do nothing. Amount, date and description each get their own line only when they are present, so a partial response never produces a line ending in "null". A blank description is dropped too, since a label with nothing after it is just noise.

Take a listener built with 3 and a response whose payment has id 42, amount 1500.0, a `paymentDate` that prints as 2024-05-01 and the description "March advance". Under the present lines the click reaches `activity.finish()` and the screen closes. Under the new lines the screen stays open behind a chooser, and the text has four lines: "Payment ID: 42", "Amount: 1500.0", "Date: 2024-05-01" and "Description: March advance".

If the status response has not arrived and `activity.paymentId` is 42, `payment` is null and the three optional entries drop out. The text is then the single line "Payment ID: 42", which is still enough to look the payment up. If `activity.paymentId` is null as well, `sharePaymentDetails()` returns early, and no chooser opens.

The values are interpolated as they stand, so the amount has no currency symbol and the date appears in whatever form the model holds. I accept that here, because guessing a currency or date format inside a click listener could make the text wrong. The labels and the chooser title are English literals; if the screen is translated, they should probably move to string resources later. The header comment has to change too, since it would otherwise still say that 3 closes the screen.

A test should build the listener with 3 and check that the started chooser wraps a `text/plain` send intent with the expected text, for both a full payment and a missing response. It should also check that nothing starts when no id is known, and that the screen is not finished in any of these cases. A value such as 4 must still finish it. For the shared helper, one test with different ids in the response and the activity should confirm that the response's id is used when paying, refreshing and sharing.

@@ -1,10 +1,12 @@
 /*
  * Handles the payment status screen's buttons, choosing what to do by the viewId given at
  * construction. A value of 0 closes the screen, 1 starts a new online payment, 2 asks the view
- * model to refresh the status, and any other value also closes the screen.
+ * model to refresh the status, 3 offers the payment details to other apps as plain text, and any
+ * other value also closes the screen.
  */
 package app.onlinepayment2
 
+import android.content.Intent
 import android.view.View
 import app.onlinepayment.ActionType
 import app.payment.ui.AnalyticsTracker
@@ -46,7 +48,7 @@
                     ActionType.PAY,
                     activity.employee,
                     request,
-                    activity.paymentStatusResponse?.payment?.id ?: activity.paymentId
+                    currentPaymentId()
                 ),
                 1130
             )
@@ -61,9 +63,7 @@
             return
         }
         if (viewId == 2) {
-            val paymentId = activity.paymentStatusResponse
-                ?.payment
-                ?.id ?: activity.paymentId
+            val paymentId = currentPaymentId()
             // With no known id, the click does nothing.
             if (paymentId != null) {
                 activity.viewModel
@@ -71,6 +71,35 @@
             }
             return
         }
+        if (viewId == 3) {
+            sharePaymentDetails()
+            return
+        }
         activity.finish()
     }
+
+    // The id from the status response wins over the one the activity holds.
+    private fun currentPaymentId() =
+        activity.paymentStatusResponse?.payment?.id ?: activity.paymentId
+
+    // Only the payment id is required; details that are not known are left out of the text.
+    private fun sharePaymentDetails() {
+        val paymentId = currentPaymentId()
+        // With no known id there is no payment to refer to, so the click does nothing.
+        if (paymentId == null) {
+            return
+        }
+        val payment = activity.paymentStatusResponse?.payment
+        val details = listOfNotNull(
+            "Payment ID: $paymentId",
+            payment?.amount?.let { "Amount: $it" },
+            payment?.paymentDate?.let { "Date: $it" },
+            payment?.description?.takeIf { it.isNotBlank() }?.let { "Description: $it" }
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Share payment details"))
+    }
 }
